A page that wants to record has to obtain the microphone permission itself before sending audio_recordService or audio_simpleRecord, because both start at once whether or not the permission is granted. Let a page set requestAuth to true in the params of either action, so that the user is asked first when the permission is missing and recording starts only after a grant. A refusal should come back as code -10002. If audio_destory arrives while the user is still deciding, the waiting request should be dropped without a reply. Requests without requestAuth must behave as they do today.

Both record actions go straight from their params to the recorder. In the record-service branch, a non-null `actionType` leads directly to `NewRecordAudioBiz` being built if needed, and then to `handleAction`. In the simple-record branch, a non-null `maxTime` leads directly to `recordAudio` on the audio module. Neither path looks at RECORD_AUDIO before it starts, although the class already has a check for that permission in the branch that reports `isRecordGranted`.

The plugin does offer separate permission actions, `ACTION_CHECK_RECORD_GRANTED` and `ACTION_ACQUIRE_RECORD_AUTH`. A careful page can therefore chain check, acquire and record, but that costs extra bridge messages, and every page has to repeat the sequence. A page that forgets it starts a recorder without the permission. What the recorder then does is decided outside this class, and I do not want to rely on it giving a useful answer.

I make the new behaviour opt-in through a `requestAuth` boolean in the params. Asking always would be simpler, but it would put a prompt in front of pages that already manage the permission themselves, and it would change when their recording starts. fastjson's `getBooleanValue` gives false for a missing key, so a request that does not mention `requestAuth` runs its recording code immediately, as it does now. The class is registered by type with a null second argument in `H5HalfFragment` and `H5View`, and neither needs to change because the constructor stays the same.

The wait belongs in one private helper, `withRecordAuth`, which takes the event and the code to run. I considered putting the gate in front of the whole dispatch and handling the event again after a grant. That would store the old bridge context a second time and could loop if the permission callback and the system check ever disagreed. With the helper, each branch hands over only its own recording code, and a grant runs that code exactly once. To keep the branches flat, I replace each `let` with a null test and use `actionType` and `maxTime` by name instead of `it`.

Take audio_simpleRecord with `maxTime` 60 and `requestAuth` true while RECORD_AUDIO is not granted. Today the extra key has no effect, and `recordAudio(bridgeContext, 60)` is called immediately. With the helper, the user is asked first. A grant leads to the same `recordAudio` call with 60, while a refusal sends a `ResponseData` with code -10002, an empty message and null data, and the module is never called. If the permission is already granted, the helper sees that and starts without a prompt.

For audio_recordService with `action` 1 and no `requestAuth`, nothing changes: the recorder is built if it is missing, and `handleAction` receives `actionType` 1 within the same call. The gate does not try to tell action numbers apart, because their meaning belongs to `handleAction`. A page that sends `requestAuth` with every record-service action sees no prompt once the permission is granted. It would see one for any action number while the permission is missing, which is acceptable because the page asked for it.

The prompt opens a window that does not exist today, because audio_destory can arrive before the user answers. The destroy branch releases `recordAudioBiz` and clears it. A late grant would then build a fresh recorder that nobody expects and that may never be released. I therefore keep a counter, `recordSession`, which destroy increases. The helper remembers its value before asking, and ignores the answer if the value has moved on. The dropped request gets no reply, which matches destroy's own silence, and the rule covers both record actions because both use the helper.

The system check is needed in two places now, so I move it into `hasRecordPermission` and let the existing check branch call it. It still compares the result of `checkSelfPermission` for RECORD_AUDIO with PERMISSION_GRANTED, and the branch still turns the answer into 1 or 0. For the prompt I use `YppPermission.requestRecordAudio` with the "h5" tag, so that the question probably looks the same to the user as other permission requests from web content.

A refusal needs a code of its own, because a page has to distinguish it from a finished recording, which replies with code 0. I choose -10002 and give it a named constant with a comment. It still has to be checked that no other part of the container uses this number for something else. The refusal goes through the stored `h5BridgeContext` with the captured event, just as the record-service result does.

A test should replace the permission helper and the recorder with fakes and pin down five cases. Without `requestAuth`, recording starts synchronously even when the permission is missing. With it and an existing grant, recording starts and no prompt appears. With it and a missing permission, a grant starts recording once with the original values, and a refusal gives -10002 and starts nothing. Finally, audio_destory before the answer leaves both the recorder and the bridge untouched, whichever way the user decides.

@@ -33,11 +33,21 @@
         const val ACTION_CHECK_RECORD_GRANTED = "audio_checkRecordGranted"
         const val ACTION_ACQUIRE_RECORD_AUTH = "audio_acquireRecordAuth"
         const val ACTION_AUDIO_RESOURCE_DESTORY = "audio_destory"
-    }
-
-    /**
-     * Created on the first record-service action and reused by later ones until the destroy action
-     * releases it.
+
+        /**
+         * Reply code for a record request with requestAuth set when the user refuses the permission.
+         */
+        const val CODE_RECORD_DENIED = -10002
+    }
+
+    /**
+     * Increased by the destroy action, so that a record request still waiting for the user's
+     * permission answer can tell that it is out of date.
+     */
+    private var recordSession = 0
+    /**
+     * Created when the first record-service action starts and reused by later ones until the
+     * destroy action releases it.
      */
     private var recordAudioBiz: NewRecordAudioBiz? = null
     /**
@@ -72,7 +82,7 @@
                     // Falls back to 0 both when the key is absent and when params is null.
                     val businessType = h5Event.params?.getIntValue("businessType") ?: 0
 
-                    actionType?.let {
+                    if (actionType != null) withRecordAuth(h5Event) {
                         if (recordAudioBiz == null) {
                             // The cast throws if the container's activity is not an Activity.
                             recordAudioBiz = NewRecordAudioBiz(h5Context.activity as Activity)
@@ -93,7 +103,7 @@
                         val params = JSONObject()
                         // The action number is passed on as actionType in a new params object.
                         // What each value does is decided by handleAction.
-                        params.put("actionType", it)
+                        params.put("actionType", actionType)
                         recordAudioBiz?.handleAction(params)
                     }
 
@@ -102,9 +112,9 @@
                     // As with the record service, only a null params object skips the request. A
                     // missing maxTime is forwarded as 0.
                     val maxTime = h5Event.params?.getIntValue("maxTime")
-                    maxTime?.let {
+                    if (maxTime != null) withRecordAuth(h5Event) {
                         H5Manager.getAudioModule()
-                            ?.recordAudio(bridgeContext, it) { key, url ->
+                            ?.recordAudio(bridgeContext, maxTime) { key, url ->
                                 AppMethodBeat.i(5577);
                                 val jsonObject = JSONObject()
                                 jsonObject.put("key", key)
@@ -128,11 +138,7 @@
                     // Reports 1 when RECORD_AUDIO is already granted and 0 otherwise, without
                     // prompting the user.
                     val isRecordGranted: Int =
-                        if (ActivityCompat.checkSelfPermission(
-                                h5Context.activity as Context,
-                                Manifest.permission.RECORD_AUDIO
-                            ) == PackageManager.PERMISSION_GRANTED
-                        ) {
+                        if (hasRecordPermission()) {
                             1
                         } else {
                             0
@@ -166,12 +172,52 @@
                 ACTION_AUDIO_RESOURCE_DESTORY -> {
                     // Destroy sends no reply. Clearing the field makes the next record-service
                     // action build a new recorder.
+                    // Record requests still waiting for the permission answer are dropped too.
+                    recordSession++
                     recordAudioBiz?.release()
                     recordAudioBiz = null
                 }
             }
         }
         AppMethodBeat.o(5580);
+    }
+
+    /**
+     * Runs start at once, unless the event's params set requestAuth and the record-audio
+     * permission is missing. In that case the user is asked first: a grant runs start, a refusal
+     * replies with CODE_RECORD_DENIED.
+     */
+    private fun withRecordAuth(h5Event: H5Event, start: () -> Unit) {
+        val requestAuth = h5Event.params?.getBooleanValue("requestAuth") ?: false
+        if (!requestAuth || hasRecordPermission()) {
+            start()
+            return
+        }
+        val session = recordSession
+        YppPermission.requestRecordAudio(
+            h5Context.activity as Activity,
+            "h5"
+        ) {
+            // After a destroy the answer is ignored, so no recorder is built behind its back.
+            if (session == recordSession) {
+                if (it) {
+                    start()
+                } else {
+                    val responseData = ResponseData(CODE_RECORD_DENIED, "", null)
+                    h5BridgeContext?.sendBridgeResult(h5Event, responseData)
+                }
+            }
+        }
+    }
+
+    /**
+     * Tells whether RECORD_AUDIO is already granted, without prompting the user.
+     */
+    private fun hasRecordPermission(): Boolean {
+        return ActivityCompat.checkSelfPermission(
+            h5Context.activity as Context,
+            Manifest.permission.RECORD_AUDIO
+        ) == PackageManager.PERMISSION_GRANTED
     }
 
     /**
